The seven columns of GrideLineaLayout do not fit the view. Each column sits one pixel further right than its share of the width, so the last vertical line ends up 7 px inside the right margin. A tap between two columns can also select nothing. The columns should divide the space between equal side margins exactly and meet without gaps, with lines, highlight and taps agreeing on the same edges. The separator lines should stay fully visible beside a selected column. Taps in either side margin should select nothing.

The cause is a mismatch between how the column width is computed and how the columns are placed. onMeasure sets horGrid to the measured width minus 20dp, divided by 7, so seven columns of that width already use up all the space between the margins. The drawing and the tap code then place column i at 10dp plus i times horGrid plus i. That extra i is one pixel per column that the width calculation never reserves, so the error grows from left to right.

A view 720 px wide at density 2 shows it. The margin is 20 px and horGrid is 680 / 7, about 97.14. Line 3 is drawn at about 314.43 instead of 311.43, and line 7 at 20 + 680 + 7 = 707, although the right margin starts at 700. The overshoot is 7 px at any width, because it depends only on the index. If the child splits the same area into equal sevenths, which is probably the point of the grid, its cells drift away from the lines.

The same pixel opens a gap in the tap handling. Column 0 covers x from 20 to about 117.14, while column 1 only starts at about 118.14. RectF.contains includes the left edge and excludes the right one, so a tap at x = 117.5 is inside neither rectangle. The loop finishes with select unchanged and callBack not called, so the tap is silently lost. There are six such gaps, one between each pair of neighbouring columns.

The smallest repair would be to keep the extra pixel and subtract 7 from the width before dividing. That would put the last line in the right place, but the gaps between the tap rectangles would remain, and the position formula would still be written out separately for the lines, the highlight and the taps. I prefer to drop the extra pixel, so that the right edge of a column is by definition the left edge of the next one. A two-pixel stroke centred on a shared edge needs no space of its own.

To stop the three uses drifting apart again, I put the edge calculation in one private function, columnLeft, which returns the margin plus index times horGrid. The lines use it for indices 0 to 7, and the highlight runs from columnLeft(select) to columnLeft(select + 1). A second private function, columnAt, turns an x position into a column using the same edges. With the 720 px view, line 3 lands at about 311.43 and line 7 at 700. The tap at 117.5 now falls in column 1, which starts at about 117.14.

For columnAt I considered dividing x minus the margin by horGrid, but converting the quotient to an Int truncates towards zero, so a tap just left of the grid would become column 0. Comparing x with the edges avoids that, and it uses exactly the same float values as the drawing. The comparison keeps the left edge inclusive and the right edge exclusive, as RectF.contains does, so a position on a shared edge belongs to the column on its right. If horGrid is zero or negative because the view is too narrow, no column matches, just as an empty rectangle contains nothing today.

The rectangle test also checks y, and that must not get lost. A finger can be lifted slightly above the view while the vertical movement is still under the 20 px limit, and today such a tap is rejected because the rectangle starts at 0. I keep the condition explicitly, with ev.y at least 0 and below screenH. The code that records downY and the call to super.onTouchEvent are not involved, so the decision about what counts as a tap stays as it is.

Closing the gaps has a consequence for drawing order. At present the highlight is painted after the lines. It starts at the centre of the column's left line and so covers half of that stroke, while the extra pixel keeps it clear of the right line. With shared edges it would cover the inner half of both strokes. I therefore draw the highlight first and the lines on top of it, which also makes the left line of a selected column fully visible.

The margin needs a little care too. onMeasure subtracts dp2px(20f), while the left margin is dp2px(10f), and both are whole pixels. At a density such as 2.75, rounding to the nearest pixel gives 55 and 28, so the right margin would be 27 px against 28 on the left. Subtracting twice the converted 10dp makes the two margins equal at every density. At density 2 both forms give 40, so the example values do not move.

Some taps will report a different index, which is the intended effect. At 720 px, x = 605 is in column 5 today, because that column reaches about 607.86, but it belongs to column 6 once that column starts at about 602.86. A tap at x = 703 selects column 6 today and will select nothing, since it is in the right margin. I know of code that looks this view up by id, and that keeps working because no public member changes. Any code that positions its own content using the extra pixel still has to be checked.

A test should measure the view with one child at 720 px and density 2, then send a down and an up event at chosen positions. It should pin 117.5 to column 1, 605 to column 6, and both 10 and 703 to no callback at all. It should also check that a tap well inside each column calls callBack exactly once with that index. A drawing check with column 2 selected could confirm that both of its border lines keep their full stroke width and that the last line is centred at 700.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that draws eight vertical lines forming seven equal columns over its content. It
  * shades the selected column and turns a tap into a column index. onMeasure sets the column width
- * and drawn height, which onDraw and onTouchEvent rely on. Column i spans from 10dp + i·horGrid +
- * i to that plus horGrid. A tap notifies callBack, while drawBlueRect changes the selection
- * without calling it.
+ * and drawn height, which onDraw and onTouchEvent rely on. Column i spans from 10dp + i·horGrid to
+ * 10dp + (i + 1)·horGrid, so the columns touch and the last one ends at the right margin. A tap
+ * notifies callBack, while drawBlueRect changes the selection without calling it.
  */
 package com.soldador.masterapp.widgets
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ScrollView
@@ -49,25 +48,21 @@
             strokeWidth = 2f
         }
 
-        // i = 0 to 7 draws eight lines; the extra `+ i` adds one pixel per column to leave room
-        // for the lines.
-        for (i in 0..7) {
-            if (i == 0) {
-                //垂直线
-                canvas.drawLine(ConvertUtils.dp2px(10f).toFloat(), 0f, ConvertUtils.dp2px(10f).toFloat(), screenH, paint)
-            } else {
-                val left = ConvertUtils.dp2px(10f).toFloat() + i * horGrid + i
-                canvas.drawLine(left, 0f, ConvertUtils.dp2px(10f).toFloat() + i * horGrid + i, screenH, paint)
-            }
-        }
-
         val paint2 = Paint().apply {
             color = Color.parseColor("#D6DAFA")
         }
 
         val h = ConvertUtils.dp2px(50f) / 2
         if (this.select != -1) {
-            canvas.drawRect(ConvertUtils.dp2px(10f).toFloat() + this.select + this.select * horGrid, 0f, ConvertUtils.dp2px(10f).toFloat() + this.select * horGrid + this.select + horGrid, this.screenH, paint2)
+            canvas.drawRect(columnLeft(this.select), 0f, columnLeft(this.select + 1), this.screenH, paint2)
+        }
+
+        // Neighbouring columns share an edge, so the lines go on top of the highlight; i = 0 to 7
+        // draws eight lines.
+        for (i in 0..7) {
+            //垂直线
+            val left = columnLeft(i)
+            canvas.drawLine(left, 0f, left, screenH, paint)
         }
     }
 
@@ -79,18 +74,37 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Left edge of column [index]. The right edge of a column is the left edge of the next one, so
+     * index 7 gives the right edge of the last column.
+     */
+    private fun columnLeft(index: Int): Float {
+        return ConvertUtils.dp2px(10f).toFloat() + index * horGrid
+    }
+
+    /**
+     * Column that contains [x], or -1 in the side margins. An x on the edge between two columns
+     * belongs to the right one.
+     */
+    private fun columnAt(x: Float): Int {
+        for (i in 0..6) {
+            if (x >= columnLeft(i) && x < columnLeft(i + 1)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             downY = ev.y
         } else if (ev != null && ev.action == MotionEvent.ACTION_UP && Math.abs(ev.y - downY) < 20) {
-            for (i in 0..6) {
-                // Each rectangle spans the full height, so only the x position decides the column.
-                val rectF = RectF(ConvertUtils.dp2px(10f).toFloat() + i * horGrid + i, 0f, ConvertUtils.dp2px(10f).toFloat() + i * horGrid + i + horGrid, screenH)
-                if (rectF.contains(ev.x, ev.y)) {
-                    select = i
-                    callBack?.call(i)
-                    invalidate()
-                }
+            // Each column spans the full height, so only the x position decides the column.
+            val column = columnAt(ev.x)
+            if (column != -1 && ev.y >= 0f && ev.y < screenH) {
+                select = column
+                callBack?.call(column)
+                invalidate()
             }
         }
         // The event is still passed on, so normal scrolling keeps working.
@@ -102,6 +116,7 @@
         // This needs a child; with none, getChildAt returns null and the measure throws.
         val firstChild = getChildAt(0)
         screenH = max(firstChild.measuredHeight.toFloat(), this.measuredHeight.toFloat())
-        horGrid = ((this.measuredWidth - ConvertUtils.dp2px(20f)).toFloat()) / 7f
+        // Twice the converted 10dp, so that rounding cannot make the two margins differ.
+        horGrid = ((this.measuredWidth - 2 * ConvertUtils.dp2px(10f)).toFloat()) / 7f
     }
 }
